Walking the hero in the map tests is all-or-nothing. The walk to a tile always goes along the rows first and then the columns. If the tile it needs next on the rows is a wall, the walk waits ten seconds on that one key and fails with a bare "a step", even when a step along the columns would open the way.

Tests should be able to ask for a tile the hero can reach by taking the other direction first. When neither direction toward the tile is open, the failure should say where the hero stood and where it was going.

Today `walkTo` is two separate loops. The first holds `keyDown` or `keyUp` through `step` until `Hero.instance.tileY` equals the wanted row. Only after that does the second loop use `keyRight` or `keyLeft` until `tileX` equals the column. `step` holds the key, waits through `await("a step", ...)` for the tile to change, releases the key in a `finally`, and then sleeps 300 ms.

The weakness is that the order is fixed. Suppose the hero stands at (2, 2), the target is (5, 6), and (2, 3) is not walkable. The first loop presses down, `await` polls 200 times at 50 ms, and the test dies with "a step". The column loop is never reached, even though stepping right first would have led around the wall. The message also gives no position, so a failing test says nothing about where the walk got stuck.

What I want is a walk that still prefers rows, so every path that works today is the same. When a row step does not move the hero, it should try a column step toward the target instead. It should fail only when no step toward the target is possible. With the example, the new walk tries down from (2, 2), finds it blocked, steps right to (3, 2), and tries down again from there. Without walls, the hero at (2, 2) going to (5, 6) takes four down steps and then three right steps, exactly as now. So `walkTo(9, 9)` in the world tests walks the same path as before.

To try a step without failing the test, I need a version of `step` that reports whether the hero moved instead of asserting it. I'll add a public `tryStep(key, tries)` that returns a boolean. `step(key)` becomes `assertTrue("a step", tryStep(key, 200))`. That keeps the same message and the same ten-second patience: 200 tries at 50 ms. The key is still released in the `finally`.

I'll keep the 300 ms settle sleep only after a step that moved. Before, a failed step threw from inside the `try`, so the sleep never ran. Keeping it conditional means `step` behaves exactly as before in both cases.

The waiting loop in `await` is the thing `tryStep` needs, minus the assertion. So I'll pull it into a private `within(tries, condition)` that polls and returns `condition.holds()`. `await` then becomes `assertTrue(what, within(200, condition))`. That is the same loop bound, the same 50 ms sleep and the same final check as the lines it replaces, so every existing `await` call behaves as it does now.

A blocked step should not cost ten seconds when the walk has another option. `walkTo` therefore uses a shorter patience, held in a constant of 60 tries, which is three seconds. A held key normally moves the hero well within that. The risk is that a slow start gets read as a wall. In that case the walk would take a column step first and still reach the target, because both axes are retried on every pass. Only when both fail within the shorter window does it give up. I think that trade is right for a helper whose job is getting the hero somewhere. `step` itself keeps its ten seconds for tests that want one exact move.

I considered a real path search, or sidestepping away from the target. Both would need to know which tiles are walkable, and that would mean reaching into `TileMap` in ways this helper does not do today. A greedy walk only ever steps toward the target, so every successful step shortens the remaining distance by one. The loop therefore ends, either at the tile or at a position where both useful directions are blocked. It cannot swing back and forth. The cost is that a wall directly in line with the target, with no open axis, still fails. The failure now says so plainly.

Here are the edge cases. If the hero is already on the target, the `while` condition is false and nothing is pressed, as before. If only the row still differs and that step is blocked, there is no column step to try, because `x != column` guards it, so the walk fails at once. If only the column differs, the row attempt is skipped by the `y != row` short-circuit and the column step is tried directly. The failure message is built from the position read at the start of that pass, for example "a way to (5, 6) from (2, 5)". I'll use `fail` for it, which needs the static import next to `assertTrue`.

Nothing else in the file has to move. `form`, `push`, the bag and dialog helpers and `enter` do not walk. `step` keeps its signature for tests that press one key, such as stepping right on the maps tests. `tryStep` is public so a test can probe a tile, for example to pin down that a wall really blocks, without its own try/catch around an `AssertionError`.

The doc comments need mending. `walkTo`'s comment only says rows first, then columns, which stays true for an open path. It should also say that a blocked step falls back to the other axis, and when the walk fails. `step` keeps its one-line comment. `tryStep` and `within` get their own comments in the file's style.

A test should cover three things. On an open map the walk still takes rows first: the hero's row reaches the target before its column changes. A target whose direct downward path is walled still gets reached. A target enclosed on both useful sides fails with the "a way to" message rather than "a step".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -44,38 +45,66 @@
 
     private static GameServer server;
 
+    /** How many 50 ms waits a walk gives a step before it takes the tile ahead as blocked. */
+    private static final int BLOCKED = 60;
+
     private OnTheMap() {
     }
 
     /** Waits up to ten seconds for the condition, and fails with what when it does not hold. */
     public static void await(String what, Condition condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
+        assertTrue(what, within(200, condition));
+    }
+
+    /** Waits up to tries times 50 ms for the condition, and says whether it holds. */
+    private static boolean within(int tries, Condition condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(what, condition.holds());
+        return condition.holds();
     }
 
     /** Holds a direction key until the hero has left its tile. */
     public static void step(int key) throws InterruptedException {
+        assertTrue("a step", tryStep(key, 200));
+    }
+
+    /**
+     * Holds a direction key until the hero has left its tile or tries times 50 ms have passed, and
+     * says whether the hero moved; a blocked step fails nothing, so a walk can take another way.
+     */
+    public static boolean tryStep(int key, int tries) throws InterruptedException {
         final int column = Hero.instance.tileX, row = Hero.instance.tileY;
         GameCanvas canvas = GameCanvas.getInstance();
+        boolean moved;
         canvas.KeyPressed(key);
         try {
-            await("a step", () -> Hero.instance.tileX != column || Hero.instance.tileY != row);
+            moved = within(tries, () -> Hero.instance.tileX != column || Hero.instance.tileY != row);
         } finally {
             canvas.KeyReleased(key);
         }
-        Thread.sleep(300);
-    }
-
-    /** Walks the hero to the tile: the rows first, then the columns. */
+        if (moved) {
+            Thread.sleep(300);
+        }
+        return moved;
+    }
+
+    /**
+     * Walks the hero to the tile: the rows first, then the columns. When a step along the rows is
+     * blocked, a step along the columns toward the tile is taken instead, and the rows are tried
+     * again from there; the walk fails only where neither step toward the tile moves the hero.
+     */
     public static void walkTo(int column, int row) throws InterruptedException {
         GameCanvas canvas = GameCanvas.getInstance();
-        while (Hero.instance.tileY != row) {
-            step(Hero.instance.tileY < row ? canvas.keyDown : canvas.keyUp);
-        }
-        while (Hero.instance.tileX != column) {
-            step(Hero.instance.tileX < column ? canvas.keyRight : canvas.keyLeft);
+        while (Hero.instance.tileX != column || Hero.instance.tileY != row) {
+            int x = Hero.instance.tileX, y = Hero.instance.tileY;
+            boolean moved = y != row && tryStep(y < row ? canvas.keyDown : canvas.keyUp, BLOCKED);
+            if (!moved && x != column) {
+                moved = tryStep(x < column ? canvas.keyRight : canvas.keyLeft, BLOCKED);
+            }
+            if (!moved) {
+                fail("a way to (" + column + ", " + row + ") from (" + x + ", " + y + ")");
+            }
         }
     }
 
